Compressing an image touches storage more than it needs to. The source file is opened and read from the start twice, once for its dimensions and once for its pixels, and a file that is not an image still gets the second pass. The JPEG then goes to the cache file with no buffering. On slow storage this delays every compression.

Cut this overhead. Sample sizes, JPEG quality, output naming and the "not an image" error, also for a missing file, must stay as they are. A failed cache write may now surface as an error instead of passing silently.

All the work for one image happens in compress(). It calls BitmapFactory.decodeFile with inJustDecodeBounds set, works out inSampleSize from outWidth and outHeight, then calls decodeFile again on the same path for the pixels. Each call takes a path, so each one has to open the file, parse the header and close it again. The result goes through bitmap.compress into a bare FileOutputStream, so every block the encoder hands over becomes its own write to the file.

None of this is wrong in its result, only wasteful. The two passes are needed, because the sample size cannot be chosen before the dimensions are known, but the second open is not. The failure case wastes more: when the bounds pass finds no image, the code carries on, computes a sample size from meaningless dimensions and asks the decoder to try the same file again before it throws.

The platform has a fitting call for this. BitmapFactory.decodeFileDescriptor is documented to leave the descriptor's position unchanged, so one FileInputStream can serve both the bounds pass and the pixel pass without a rewind. It also probably lets the decoder read a regular file directly, instead of pulling bytes through a Java stream. A mark and reset on a buffered stream is the other way to open once, but it needs a read limit large enough for any header, and photos with big metadata blocks make that limit a guess. Reading the whole file into a byte array avoids the guess but costs memory equal to the source size, which is worse for large camera files.

The tempting shortcut is a cheaper pixel format such as RGB_565, which halves the bitmap's memory. I reject it because it changes the pixels that reach the encoder, and so the output. The same goes for a different sampling rule or quality. The aim here is to remove overhead around the decode and the encode, so the sampling loop keeps its condition and its doubling, and QUALITY still goes to bitmap.compress.

A 4000 by 3000 photo shows the normal case. Today the loop sees 4000, then 2000, then 1000, stops at a sample size of 4 and decodes to about 1000 by 750, with the file opened twice. With the shared descriptor the loop sees the same numbers and picks 4 again, with one open. A text file shows the failure case. The bounds pass reports -1 for both sides, the loop leaves the sample size at 1, and today a second decodeFile runs only to return null. With a check that both sides are positive, that second decode never starts, and the same IOException with "not an image: " and the file follows.

Opening the file myself brings one trap. decodeFile swallows a failure to open and returns null, so a missing or unreadable file ends today in the "not an image" message. A FileInputStream constructor throws FileNotFoundException instead, which is also an IOException and would leave compress() with a different text. I catch it around the open and let the null bitmap lead to the existing throw, so that callers who look at the message get what they get now. The decoding moves into its own method, because the stream has to stay open across both passes and be closed before the encoding begins.

On the output side I wrap the FileOutputStream in a BufferedOutputStream of 32 KB. A JPEG with its longer side around 1280 at quality 60 is probably a few hundred kilobytes at most, so that is a handful of writes, for a buffer that is tiny next to the bitmap. The try-with-resources closes the wrapper, which flushes the remainder before the file is returned.

That last flush does change one thing. compress() ignores the boolean that bitmap.compress returns, so a write that fails inside the encoder probably goes unnoticed today and a truncated file is handed back. With buffering, the flush on close runs in Java code and can throw an IOException, so a full cache partition is likely to be reported as a failure. I think that is the better outcome, and it is worth stating rather than hiding. The bitmap is still recycled in the finally block either way.

The program starts this from an activity through Luban.with(this), and nothing in that call has to change. Tests should pin down a 4000 by 3000 source giving an image whose longer side is 1000, a source already within 1280 keeping its size, and both a text file and a missing path failing with the "not an image: " message. Comparing the output bytes with those of the present code for one sample photo on the same device would also confirm that the descriptor route decodes the same pixels.

@@ -6,7 +6,11 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileDescriptor;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -18,6 +22,7 @@
 public class Luban {
     private static final int MAX_SIDE = 1280;
     private static final int QUALITY = 60;
+    private static final int OUT_BUFFER = 32 * 1024;
     private final Context context;
     private File file;
     private OnCompressListener listener;
@@ -54,24 +59,43 @@
     }
 
     private File compress() throws IOException {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-        options.inSampleSize = 1;
-        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIDE) {
-            options.inSampleSize *= 2;
-        }
-        options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-        if (bitmap == null) {
-            throw new IOException("not an image: " + file);
-        }
+        Bitmap bitmap = decode();
         File out = new File(context.getCacheDir(), "luban_" + System.currentTimeMillis() + ".jpg");
-        try (FileOutputStream stream = new FileOutputStream(out)) {
+        try (BufferedOutputStream stream =
+                     new BufferedOutputStream(new FileOutputStream(out), OUT_BUFFER)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, stream);
         } finally {
             bitmap.recycle();
         }
         return out;
     }
+
+    /**
+     * Decodes the source with the sample size that fits it into MAX_SIDE. Bounds and pixels are
+     * read through one descriptor, whose position decodeFileDescriptor leaves unchanged.
+     */
+    private Bitmap decode() throws IOException {
+        Bitmap bitmap = null;
+        try (FileInputStream in = new FileInputStream(file)) {
+            FileDescriptor fd = in.getFD();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFileDescriptor(fd, null, options);
+            // without bounds there is no image, so the second pass is skipped
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                options.inSampleSize = 1;
+                while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIDE) {
+                    options.inSampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                bitmap = BitmapFactory.decodeFileDescriptor(fd, null, options);
+            }
+        } catch (FileNotFoundException e) {
+            // a file that cannot be opened gets the same error as one that is not an image
+        }
+        if (bitmap == null) {
+            throw new IOException("not an image: " + file);
+        }
+        return bitmap;
+    }
 }
